An excellent paper can come with images, videos, both or neither, but ExcellentPaperInfo only offers the two raw lists. Each of them may be null or empty, so every screen that picks a layout or shows a number has to work out for itself what the paper contains, and it can easily treat an empty list as content. Let callers ask a paper directly how many images and videos it has and which of the four cases applies, with null and empty counting the same. The JSON, the serialized form and the existing fields must stay as they are.

ExcellentPaperInfo carries the media of a paper in two nullable lists, imageList and videoList, both defaulting to null. Nothing in the class says what the combination means. A list has three relevant states, namely null, empty and filled, so two lists give nine combinations, while a screen only cares about four outcomes: nothing, images, videos, or both. Reducing nine to four is left to whoever reads the object.

That reduction is easy to get wrong. A check such as videoList != null looks reasonable, yet it accepts an empty list, and a row then reserves space for a video that does not exist. The lists belong to this class, so the rule for reading them belongs here too. ExcellentPaperInfoItem wraps this object for a list, and the second-page view model walks excellentPaperList item by item, so there are probably at least two places that would benefit from one shared answer.

I want three read-only properties: imageCount, videoCount and mediaKind. The last one returns a nested enum, MediaKind, with NONE, IMAGES, VIDEOS and IMAGES_AND_VIDEOS. An enum suits this better than a pair of booleans, because the four cases exclude each other and a caller can cover them with an exhaustive when. The counts are useful on their own for a label, and mediaKind can be built on them, so the treatment of null and empty is decided in one spot for each list.

Take a paper with imageList = null and videoList = emptyList(). Today a caller gets exactly those two values, and a plain null check on videoList reports a video. With the new properties, imageCount is 0, videoCount is 0 and mediaKind is NONE. Take another paper with three images and one video: today the caller has to test both lists and combine the results, whereas afterwards it reads 3, 1 and IMAGES_AND_VIDEOS.

One alternative is to make the lists non-null with an empty default. That would change the type of public fields that callers already read and assign, and Gson could still write null into them when the JSON holds an explicit null. Another is to turn empty lists into null on the way in, but that alters data that callers get today. It would also affect equality, since a null list and an empty list are not equal. Leaving the fields alone and adding derived values avoids both problems.

The properties have to be computed on every read rather than stored. imageList and videoList are vars, so a value fixed at construction would become stale as soon as someone assigned a new list. A stored value would also be a real field, which Gson's reflective handling would write into the JSON and Java serialization would add to the stream. With only a getter there is no backing field, so neither format changes. Reading two list sizes is cheap enough that caching would bring nothing.

For the same reason serialVersionUID stays at 1. The declared value already keeps the class compatible with earlier streams, and the new members contribute no state. I will say so in the comment beside it, so that nobody feels obliged to raise the number because the class has gained properties. The file header also needs a sentence, because it describes what the class holds and should distinguish the derived values from the transmitted ones. The constructor parameters do not change, so existing construction, copy and destructuring keep working, and equals needs no new comparison because the derived values follow entirely from fields it already covers.

The counts are the sizes of the lists and nothing more. If the server ever sent a null element inside an array, it would be counted like any other entry. I prefer that to silent filtering, because imageCount then always agrees with the indices a caller uses on imageList. The comments on the two fields state that null and empty both count as 0, so the rule can be found from the data as well as from the properties.

A test should pin down the four kinds, and for NONE it should try null and empty lists in both positions, since that is where callers go wrong. It should also assign a new videoList to an existing paper and check that videoCount and mediaKind follow. Finally, it should serialize a paper with Gson and confirm that none of the three property names appears as a key.

@@ -3,6 +3,8 @@
  * and written by Gson under the snake_case keys and Java-serializable. equals, hashCode and
  * toString each first call PatchProxy.proxy with changeQuickRedirect and return its result when
  * isSupported is true, otherwise they fall back to field-by-field logic.
+ * imageCount, videoCount and mediaKind are derived from the two lists on every read and are part of
+ * neither the JSON nor the serialized form.
  */
 package com.bytedance.ep.rpc_idl.model
 
@@ -27,9 +29,17 @@
     @JvmField
     @SerializedName("item_answer_id")
     var itemAnswerId: String? = null,
+    /**
+     * Images of the paper. Null and empty both count as no images, see [imageCount] and
+     * [mediaKind].
+     */
     @JvmField
     @SerializedName("image_list")
     var imageList: List<Image>? = null,
+    /**
+     * Videos of the paper. Null and empty both count as no videos, see [videoCount] and
+     * [mediaKind].
+     */
     @JvmField
     @SerializedName("video_list")
     var videoList: List<Video>? = null,
@@ -41,14 +51,51 @@
     var totalWatchTime: Long = 0
 ) : Serializable {
 
+    /** Which media a paper comes with, judged by whether its two media lists have entries. */
+    enum class MediaKind {
+        /** Neither images nor videos. */
+        NONE,
+
+        /** At least one image and no videos. */
+        IMAGES,
+
+        /** At least one video and no images. */
+        VIDEOS,
+
+        /** At least one image and at least one video. */
+        IMAGES_AND_VIDEOS
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Fixed at 1 so Java serialization keeps accepting earlier streams of this class while the
-         * value stays unchanged.
+         * value stays unchanged. The derived media properties have no backing field, so they add
+         * nothing to the stream and need no new value here.
          */
         private const val serialVersionUID = 1L
     }
+
+    /** Number of entries in [imageList], 0 when it is null. */
+    val imageCount: Int
+        get() = imageList?.size ?: 0
+
+    /** Number of entries in [videoList], 0 when it is null. */
+    val videoCount: Int
+        get() = videoList?.size ?: 0
+
+    /** The media this paper comes with; follows later assignments to either list. */
+    val mediaKind: MediaKind
+        get() {
+            val hasImages = imageCount > 0
+            val hasVideos = videoCount > 0
+            return when {
+                hasImages && hasVideos -> MediaKind.IMAGES_AND_VIDEOS
+                hasImages -> MediaKind.IMAGES
+                hasVideos -> MediaKind.VIDEOS
+                else -> MediaKind.NONE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 24950)
